When a screen step in the account tests does not arrive, the failure always reads just "timed out". Nothing says which view or dialog was awaited, and the same helper waits for dozens of different things. Waiting for a view or a dialog should fail with a message that names the awaited view by its resource name. Every other wait should keep failing as it does now.

Every wait in these tests goes through waitFor, except the worker join and the fixed looper runs in the last two tests. It advances the paused main looper in 100 ms steps for up to 8 s and then checks the condition one last time with assertTrue("timed out", condition.call()). shownView and latestDialog are built on it, and so are type and click, which go through shownView. So nearly every step of every test ends in the same message. If login's shownView(login, R.id.btn_login) never sees the button, the report says "timed out". If latestDialog(R.id.btn_confirm) in the phone recovery test never sees its dialog, the report says the same. The only clue is the stack trace, whose top frame points at a line inside a helper rather than at the step.

I want waitFor to accept an optional description of what it waits for. I add an overload that takes a String before the Callable. The existing one-argument form delegates with null, so a null description keeps the exact "timed out" text. All the toast, finishing and text waits therefore fail exactly as before, and only the two view helpers pass a description. I considered building the message inside each helper with its own loop, but that would duplicate the looper stepping and the final check. A second overload keeps one loop. The two overloads differ in arity, so method references like role::isFinishing and the lambdas still resolve to the one-argument form without ambiguity.

The description needs the view's name, not its integer id, because an id like 2131230851 means nothing to a reader. getResources().getResourceEntryName(id) on the application from RuntimeEnvironment gives "btn_login" or "nickname_edit". RuntimeEnvironment is already imported. latestDialog is static and has no activity, so a small idName helper on the application suits both callers. Every id these helpers receive comes from R, so the lookup cannot miss. The description is built before the wait starts, which costs one resource lookup per call and changes no timing.

Take shownView(login, R.id.btn_login) when the button never shows. Today it fails with "timed out". With the change it fails with "timed out waiting for view btn_login to be shown". For latestDialog(R.id.nickname_edit) the failure becomes "timed out waiting for a showing dialog holding nickname_edit". A call such as waitFor(page::isFinishing) still fails with "timed out". A passing run behaves identically, because the loop, the 8 s bound and the final check are untouched.

The comment on the final check says a timeout fails with "timed out". I reword it to say it fails with the message, which is "timed out" unless a description is given. The javadoc of the new overload states the null case. No test changes what it checks. Only the text of a failure changes.

@@ -93,6 +93,14 @@
 
     /** Runs the main looper until the condition holds, at most 8 s. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 8 s; a timeout names what was
+     * awaited, or says only "timed out" when what is null.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             // Advances the paused main looper 100 ms per round so delayed UI messages run, then
@@ -100,8 +108,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // The condition is checked once more after the loop, so a timeout fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // The condition is checked once more after the loop, so a timeout fails with the message:
+        // "timed out", followed by what was awaited when a description is given.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
+    }
+
+    /** The entry name of a view id, such as btn_login, for timeout messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Registers the phone with the password through the account SDK, as the register page does. */
@@ -120,7 +134,8 @@
     private static View shownView(final Activity activity, final int id) throws Exception {
         // Both presence and visibility are awaited, since a page's view can exist while its
         // section is hidden.
-        waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        waitFor("view " + idName(id) + " to be shown",
+                () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
         return activity.findViewById(id);
     }
 
@@ -135,7 +150,8 @@
     private static Dialog latestDialog(final int id) throws Exception {
         // Waits until the latest dialog is showing and holds the view, so an earlier dialog is not
         // taken by mistake.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a showing dialog holding " + idName(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
